A data field changed event stores an operator and a value to compare against, either a literal or another data field, but it can only describe that condition, not decide it. Code that wants to know whether a change sets the event off has to interpret the operator numbers and value modes itself, and operator 1 does not even have a name. Let the event answer whether a given step in the field's value triggers it, for numbers and text, in both value modes. A comparison that cannot be decided must not trigger. Defaults, labels, usage checks and stored data stay as they are.

The event holds everything needed to state a condition: a watched field, an operator, a value mode and a value. What it lacks is a way to apply that condition to actual field values. The accessors hand out the raw pieces, so whoever wants a verdict has to know that 3 means less than, that a value mode of 1 turns the value into a field id, and that the value may be one of several number types. That knowledge belongs with the event.

The constants show the same gap. OP_NONE is 0 and the not equal operator is 2, but nothing names 1. The constructor reaches its default operator by assigning VALUE_MODE_ONE to operator, and its default value mode by assigning OP_NONE to valueMode. The numbers come out right, yet a reader needs the comment about crossed names to believe it. Once I write code that branches on the operator, an equality case without a name is no longer tolerable, so I add OP_ONE and VALUE_MODE_ZERO with the values 1 and 0.

With those names the constructor says what it means: the value is a literal and the field has to be equal to it. A new event still has value mode 0, operator 1 and a Long zero as its value. The clamp in setValueMode gets the same treatment. Passing 5 gives 0 today through OP_NONE and gives 0 afterwards through VALUE_MODE_ZERO, while passing 1 gives 1 in both cases.

The verdict has two parts, so I give it two public methods. isConditionMet applies the operator to a current value, and isTriggeredBy also demands that the value really moved. The event is about a change, so a field rewritten with the same value should not set it off even when the condition is true. Keeping the condition separate lets a caller check it alone, which is probably handy when a program starts and there is no earlier value yet.

The caller supplies the values. I considered having the event fetch them through DataField, but the entity describes a program and resolves fields by id; I know of no current runtime value on it that I could rely on. Passing in the value before, the value after and the compared field's value keeps the decision free of state and easy to test. In literal mode the compared argument is ignored and the event's own value is used. In mode 1 the stored value is only an id, so it must never take part in the comparison itself. Confusing the two is the mistake this design is meant to prevent.

A caller working in mode 1 has to know which field to look up. Today usesGpioEntity and getLabel each cast the value to Number and take its intValue, and a caller would need a third copy. I add getComparedFieldId and getComparedField and let both of those places use them. In usesGpioEntity I keep the value mode check in front, because the id getter returns -1 for a literal and a query for id -1 would otherwise start to match. With a stored value of 7 in mode 1, the label looks up field 7 before and after, and a missing field still prints Not Found.

Comparing numbers needs care because the two sides need not share a class. The default value is a Long, while a field could well deliver an Integer. Integer 10 and Long 10 are not equal according to equals, so a naive equality test would refuse a true condition. Converting both sides to double fixes that but loses precision for large longs: 9007199254740993 and 9007199254740992 become the same double. It also makes Float 0.1 differ from Double 0.1, since the widened float is slightly larger.

I therefore compare through BigDecimal, built from each number's text. Integer 10 and Long 10 compare as equal, 5 and 5.0 compare as equal because compareTo ignores scale, the two large longs stay apart, and Float 0.1 matches Double 0.1 because both print as 0.1. The cost is a little allocation per comparison, which I accept for a result that agrees with what a person sees on screen. BigDecimal cannot represent infinity, so if either side is infinite I fall back to Double.compare, which orders it correctly against any finite number.

Text is compared with String.compareTo, so the ordering operators work on it lexicographically and are case sensitive. That means "10" sorts before "9", which is normal for text and better than guessing that some strings are meant as numbers.

Some pairs have no answer: a missing value, NaN, or text against a number. I could let not equal succeed for these, since they are certainly not the same. But not equal would then fire merely because the compared field has been deleted or has not produced a value yet, which is a poor reason to trigger anything. So an undecidable comparison fails for every operator, including not equal. An operator number outside the known range also yields false. With OP_NONE there is nothing to compare, so the condition is simply true, whatever the values are.

Detecting the change follows slightly different rules, because there a missing value does carry information. When before and after are comparable, I use the same comparison, so going from Integer 10 to Long 10 is no change. Otherwise I use equals with a null check: going from nothing to a first value counts as a change, nothing to nothing does not, and NaN to NaN of the same type does not either.

As an example, take operator 4, less than or equal, with a literal Long 10. Today the event can offer only its symbol and its value. Afterwards a step from 12 to 10 triggers it, a step from 10 to 11 does not because the condition fails, and a step from 10 to 10 does not because nothing moved. With the same operator in mode 1 and a stored value of 7, a step from 12 to 10 triggers when field 7 currently holds 15 and does not when it holds 3; the stored 7 plays no part in the result.

PrinterEvent creates these entities with the no-argument constructor, and that keeps working with the same defaults. I change neither the number nor the meaning of any operator or value mode, so nothing about stored programs has to move. Whatever reacts to field changes at run time still has to be pointed at the new methods, and where that happens remains to be checked.

Tests should cover each operator from 1 to 6 with a smaller, an equal and a larger value, and OP_NONE with nulls. They should mix Integer, Long, Float and Double, include the two large longs, and check that a null, a NaN or a text and number pair fails for not equal as well. A mode 1 case should prove that the stored id is never compared, and another should check that an unchanged value never triggers. Finally, a fresh event should still report value mode 0 and operator 1, and a literal event should not match a usage query for id -1.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -28,7 +29,21 @@
     */
    public static final int   OP_NONE = 0;
    
+   /**
+    * Indicates that the value is a literal.
+    */
+   public static final int VALUE_MODE_ZERO = 0;
+
+   /**
+    * Indicates that the value is the id of another data field.
+    */
    public static final int VALUE_MODE_ONE = 1;
+
+   /**
+    * Indicates the condition where the equal operator is used to
+    * evaluate the data field against a value.
+    */
+   public static final int   OP_ONE = 1;
 
    /**
     * Indicates the condition where the not equal operator is used to
@@ -107,10 +122,9 @@
       
       // fieldId -1 marks that no field has been chosen yet.
       fieldId = -1;
-      // OP_NONE and VALUE_MODE_ONE are 0 and 1, so these two lines set the value mode to 0 and the
-      // operator to 1; the names cross over.
-      valueMode = OP_NONE;
-      operator = VALUE_MODE_ONE;
+      // By default the value is a literal that the field has to be equal to.
+      valueMode = VALUE_MODE_ZERO;
+      operator = OP_ONE;
       // The default value is a Long, the type write() expects when the value mode is 1.
       value = new Long(0);
    }
@@ -145,7 +159,7 @@
    public void setValueMode(int valueMode)
    {
       // Anything other than 0 or 1 becomes 0.
-      this.valueMode = valueMode >= 0  && valueMode <= VALUE_MODE_ONE ? valueMode : OP_NONE;
+      this.valueMode = valueMode >= VALUE_MODE_ZERO && valueMode <= VALUE_MODE_ONE ? valueMode : VALUE_MODE_ZERO;
    }
    
    public int getValueMode()
@@ -195,6 +209,120 @@
    public Object getValue()
    {
       return value;
+   }
+
+   /**
+    * Gets the id of the data field that the watched field is compared with.
+    *
+    * @return the id, or -1 when the value is a literal
+    */
+   public int getComparedFieldId()
+   {
+      return valueMode == VALUE_MODE_ONE ? ((Number)value).intValue() : -1;
+   }
+
+   /**
+    * Gets the data field that the watched field is compared with.
+    *
+    * @return the field, or null when the value is a literal or there is no such field
+    */
+   public DataField getComparedField()
+   {
+      return valueMode == VALUE_MODE_ONE ? DataField.findById(program,getComparedFieldId()) : null;
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Determines if a step of the watched field from one value to another
+    * triggers this event: the value must differ and the condition must hold.
+    *
+    * @param before the value before the step, or null if there was none
+    * @param after the value after the step
+    * @param compared the current value of the compared field, ignored for a literal
+    * @return true if the event is triggered
+    */
+   public boolean isTriggeredBy(Object before, Object after, Object compared)
+   {
+      boolean changed;
+
+      if(isComparable(before, after))
+      {
+         changed = compareValues(before, after) != 0;
+      }
+      else
+      {
+         changed = before == null ? after != null : !before.equals(after);
+      }
+      return changed && isConditionMet(after, compared);
+   }
+
+   //---------------------------------------------------------------------
+   /**
+    * Determines if the operator holds for a value of the watched field.
+    * A comparison that cannot be decided does not hold, whatever the operator.
+    *
+    * @param current the value of the watched field
+    * @param compared the current value of the compared field, ignored for a literal
+    * @return true if there is no operator or the comparison holds
+    */
+   public boolean isConditionMet(Object current, Object compared)
+   {
+      if(operator == OP_NONE)
+      {
+         return true;
+      }
+
+      // In VALUE_MODE_ONE our own value is only a field id, never an operand.
+      Object expected = valueMode == VALUE_MODE_ONE ? compared : value;
+      if(!isComparable(current, expected))
+      {
+         return false;
+      }
+
+      int result = compareValues(current, expected);
+      switch(operator)
+      {
+         case OP_ONE:   return result == 0;
+         case OP_TWO:   return result != 0;
+         case OP_THREE: return result < 0;
+         case OP_FOUR:  return result <= 0;
+         case OP_FIVE:  return result > 0;
+         case OP_SIX:   return result >= 0;
+         default:       return false;
+      }
+   }
+
+   /**
+    * Only two numbers, neither of them NaN, or two strings can be compared.
+    */
+   private static boolean isComparable(Object left, Object right)
+   {
+      if(left instanceof Number && right instanceof Number)
+      {
+         return !Double.isNaN(((Number)left).doubleValue()) &&
+            !Double.isNaN(((Number)right).doubleValue());
+      }
+      return left instanceof String && right instanceof String;
+   }
+
+   /**
+    * Compares two values that isComparable accepts, with the result of compareTo.
+    */
+   private static int compareValues(Object left, Object right)
+   {
+      if(left instanceof String)
+      {
+         return ((String)left).compareTo((String)right);
+      }
+
+      double l = ((Number)left).doubleValue();
+      double r = ((Number)right).doubleValue();
+      if(Double.isInfinite(l) || Double.isInfinite(r))
+      {
+         return Double.compare(l, r);
+      }
+      // Decimal text keeps large longs exact and lets a Float match a Double.
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
    }
 
    /**
@@ -262,7 +390,7 @@
       } 
     	  
       if(getValueMode() == VALUE_MODE_ONE &&
-    	  ((Number)value).intValue() == id)
+    	  getComparedFieldId() == id)
       {
     	  node.add(createTreeNode());
       }
@@ -298,8 +426,7 @@
          // Check value.
          if(getValueMode() == VALUE_MODE_ONE)
          {
-            int fieldId = ((Number)value).intValue();
-            DataField f = DataField.findById(program,fieldId);
+            DataField f = getComparedField();
             if(f == null)
             {
                sb.append("\u0100Not Found\u0100");
